A single dropped connection, or a gateway that is briefly unavailable, ends the upload of an offline scan at once and puts up the retry prompt. On a mobile network that happens easily, and someone has to be looking at the phone to carry on.

An upload started from the scan results should get through such brief faults by itself, with at most three attempts a few seconds apart, the percentage starting over each time. Cancelling must still work promptly between attempts. Refusals by the server and a missing zip should still prompt immediately. Direct callers of uploadZip must see no difference.

Today the background step of ZipUploadTask calls uploadZip once and returns whatever it gets. uploadZip has three possible results: the zip's name on success, CANCEL_MARKER when the cancel check turned true, and null for everything else. The header comment says what null leads to, namely the retry prompt. So one lost connection costs the user a dialog and a tap, even if the network is back two seconds later.

The cause is that null carries no reason. The catch for IOException returns null when the upload was not cancelled, a response for which ok is false returns null, and a zip that does not exist returns null. A caller that wanted to try again could not tell a broken connection, where another attempt makes sense, from a server that has read the request and said no, where it does not. The distinction has to be made inside the code that talks to the server, before the result is flattened into a string.

I therefore move the body of uploadZip into a private attemptUpload that returns an AttemptOutcome with four values: confirmed, cancelled, permanent failure and transient failure. uploadZip stays as a thin function with the same signature and maps the outcome back through resultOf. Both kinds of failure become null there, so its contract is the same as before.

The simplest alternative is a loop directly in uploadZip. I decide against it because the video scan screen also calls uploadZip, from a background task of its own, and existing tests expect null from a failing call. A hidden loop would make those callers wait longer and see percentages jump back without having asked for it. A separate uploadZipWithRetries, used only by ZipUploadTask, keeps the new behaviour where it is wanted.

Another option is to have the task call its own retry path when the result is null. That would start a new AsyncTask for each attempt, and the attempt count would have to live in a field that is reset at the right moments. A loop within one background step needs no such state, and to the rest of the class it is still one upload, so isZipUpload should simply stay true until the last attempt has failed.

Which failures count as transient needs a decision. An IOException without cancellation does, because that is how network errors arrive. Of the HTTP answers I take only 502, 503 and 504, since these usually come from a gateway in front of a backend that is restarting or overloaded. A 500 may well be a fault that repeats for the same zip, and a 4xx such as an expired token will not improve by waiting, so both go straight to the prompt. A missing file is permanent for the same reason.

Take a server that answers 502 to the first request and confirms the second. Under the present lines ok is false for the 502, uploadZip returns null, and the user gets the prompt. Under the new lines the first attempt ends as TRANSIENT_FAILURE, progress receives 0, the code waits 2,000 milliseconds, and the second attempt ends as CONFIRMED, so the task returns zip.name and no prompt appears. With a 403 in place of the 502, both the present and the new code return null after one request.

If the network stays down, the three attempts fail with waits of 2,000 and 8,000 milliseconds between them, and the result is null as it is now. The prompt then comes ten seconds later, plus the time the extra attempts take to fail. That extra time depends on the client's timeouts, so a connection that hangs delays the prompt more than one that is refused. I accept that, because the user can still cancel meanwhile, and I keep the number of attempts small since each one sends the whole zip again.

Cancellation is the delicate part. During an attempt the request body checks isCancelled before each chunk, but between attempts no body is being written. If the user cancels one second into the first wait, sleeping to the end and then opening a new connection would be wrong. waitForRetry therefore sleeps at most 200 milliseconds at a time and checks the flag before every sleep and once more before it allows the next attempt.

AsyncTask.cancel(true) also interrupts the worker thread, so Thread.sleep can throw InterruptedException. I catch it, restore the interrupt flag and stop retrying. The caller then looks at isCancelled again: it returns CANCEL_MARKER when the flag is set and null when something else interrupted the thread. Either way no exception leaves the background step, and no further request goes out.

Progress needs a small addition. If the connection breaks at 42 percent, the label would keep showing 42% during the wait, although the next attempt sends everything from the beginning. Reporting 0 before the wait makes the label honest, and it needs no new text. A message such as "trying again" would be nicer, but it would need a localized string resource, and that is a separate piece of work.

One consequence deserves attention. When the connection breaks after the last byte has gone out but before the answer is read, the server may already hold the zip, and the next attempt sends it again. Pressing retry in the prompt has the same effect today, because the user cannot know either. The request is built the same way each time, with the same token and file name, so the second copy probably replaces the first, but how the backend treats a repeated name still has to be checked.

Tests should not wait ten seconds, so uploadZipWithRetries takes the waits as a parameter with the normal values as default. The number of attempts follows from it: two waits mean three attempts, and an empty list means a single one. With listOf(0L, 0L), a test can queue a 503 and then a success, and assert that the zip's name comes back after two requests and that a 0 was reported between them.

Three more cases are worth pinning down. Three 503 answers should give null after exactly three requests, and a 403 should give null after exactly one. A cancel flag that turns true during a long first wait should give CANCEL_MARKER well before that wait is over, with no second request. A direct call to uploadZip against a 503 should still make one request and return null, which guards the callers that rely on it.

@@ -1,6 +1,7 @@
 /*
  * Drives one scan's zip upload from the UI. startUploading builds the progress dialog once, then
- * runs a ZipUploadTask whose background step calls uploadZip. Its percentages return through
+ * runs a ZipUploadTask whose background step calls uploadZipWithRetries, which makes up to three
+ * attempts when the connection or a gateway fails. Its percentages return through
  * onProgressUpdate into uploadProgressText. A null result becomes the retry prompt, and retry
  * either re-runs startUploading with the saved token or, when apiCallFail is set, only resends the
  * update built with craeteZipName. isZipUpload is true from the start of an upload until it fails
@@ -37,6 +38,7 @@
 /**
  * Uploads the zip of a scan saved offline (its path is the row's floor_scan_id), with a progress
  * dialog, cancel and retry, then sends the result through the view model's createFloorScan call.
+ * Brief connection faults are retried without asking; the retry prompt comes when that did not help.
  * When the upload went through but that call failed ([apiCallFail]), a retry repeats the call only.
  */
 class UploadZipFile(
@@ -148,7 +150,9 @@
             val file = File(params[0] ?: return null)
             // publishProgress hands each percentage to onProgressUpdate on the UI thread, and the
             // cancel check reads this task's isCancelled.
-            return uploadZip(file, uploadZipFile.token, uploadZipFile.prefs, { publishProgress(it) }, { isCancelled })
+            return uploadZipWithRetries(
+                file, uploadZipFile.token, uploadZipFile.prefs, { publishProgress(it) }, { isCancelled }
+            )
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
@@ -181,6 +185,34 @@
     companion object {
         /** Result of an upload that was cancelled. */
         const val CANCEL_MARKER = "isZipUploadCancel"
+
+        /**
+         * Waits before the second and the third attempt, in milliseconds. The second wait is
+         * longer to give a phone that is changing networks time to reconnect.
+         */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 8_000L)
+
+        /** Longest sleep between two looks at the cancel flag while waiting for the next attempt. */
+        private const val CANCEL_POLL_MS = 200L
+
+        /** Bad gateway, service unavailable and gateway timeout, which usually pass by themselves. */
+        private val TRANSIENT_STATUS_CODES = 502..504
+
+        /** How a single attempt to send the zip ended. */
+        private enum class AttemptOutcome {
+            /** The server answered success. */
+            CONFIRMED,
+
+            /** The cancel check turned true while the attempt was running. */
+            CANCELLED,
+
+            /** The file is missing or the server refused it, so sending it again is no use. */
+            PERMANENT_FAILURE,
+
+            /** The connection broke or a gateway was unavailable, so another attempt may work. */
+            TRANSIENT_FAILURE
+        }
+
         const val DEFAULT_UPLOAD_URL = "https://backend.fieldapp.example/scan/upload"
 
         /** The system property vsi.scanupload.url, else [DEFAULT_UPLOAD_URL]. */
@@ -198,11 +230,70 @@
         /**
          * POSTs [zip] as multipart (part "file", with the token and the storage container saved
          * with it) and reports percent sent. Returns the zip's name once the server answers
-         * success, [CANCEL_MARKER] when [isCancelled] turned true, null on failure.
-         */
-        fun uploadZip(zip: File, token: String, prefs: Prefs, progress: (Int) -> Unit, isCancelled: () -> Boolean): String? {
-            // A missing file counts as a failure and leads to the retry prompt.
-            if (!zip.exists()) return null
+         * success, [CANCEL_MARKER] when [isCancelled] turned true, null on failure. Makes one
+         * attempt only; [uploadZipWithRetries] repeats it after a transient failure.
+         */
+        fun uploadZip(zip: File, token: String, prefs: Prefs, progress: (Int) -> Unit, isCancelled: () -> Boolean): String? =
+            resultOf(attemptUpload(zip, token, prefs, progress, isCancelled), zip)
+
+        /**
+         * Like [uploadZip], but tries again after a broken connection or an unavailable gateway,
+         * once for each entry of [retryDelaysMs] and after waiting that long. Every attempt sends
+         * the whole zip, so [progress] goes back to 0 before each wait.
+         */
+        fun uploadZipWithRetries(
+            zip: File,
+            token: String,
+            prefs: Prefs,
+            progress: (Int) -> Unit,
+            isCancelled: () -> Boolean,
+            retryDelaysMs: List<Long> = RETRY_DELAYS_MS
+        ): String? {
+            for (delayMs in retryDelaysMs) {
+                val outcome = attemptUpload(zip, token, prefs, progress, isCancelled)
+                if (outcome != AttemptOutcome.TRANSIENT_FAILURE) return resultOf(outcome, zip)
+                progress(0)
+                if (!waitForRetry(delayMs, isCancelled)) {
+                    return if (isCancelled()) CANCEL_MARKER else null
+                }
+            }
+            // The last attempt: whatever it returns is final.
+            return uploadZip(zip, token, prefs, progress, isCancelled)
+        }
+
+        /**
+         * Waits [delayMs] before the next attempt. Returns false when the wait ended early because
+         * the upload was cancelled or the thread interrupted, and no attempt should follow.
+         */
+        private fun waitForRetry(delayMs: Long, isCancelled: () -> Boolean): Boolean {
+            val start = System.nanoTime()
+            while (!isCancelled()) {
+                val left = delayMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                if (left <= 0) return true
+                try {
+                    Thread.sleep(minOf(left, CANCEL_POLL_MS))
+                } catch (e: InterruptedException) {
+                    // AsyncTask.cancel(true) interrupts the worker thread.
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+            return false
+        }
+
+        /** Translates an outcome into the result described at [uploadZip]. */
+        private fun resultOf(outcome: AttemptOutcome, zip: File): String? = when (outcome) {
+            AttemptOutcome.CONFIRMED -> zip.name
+            AttemptOutcome.CANCELLED -> CANCEL_MARKER
+            AttemptOutcome.PERMANENT_FAILURE, AttemptOutcome.TRANSIENT_FAILURE -> null
+        }
+
+        /** Sends the request once and tells how that ended. */
+        private fun attemptUpload(
+            zip: File, token: String, prefs: Prefs, progress: (Int) -> Unit, isCancelled: () -> Boolean
+        ): AttemptOutcome {
+            // A missing file will not come back by waiting, so it leads straight to the retry prompt.
+            if (!zip.exists()) return AttemptOutcome.PERMANENT_FAILURE
             val total = zip.length()
             val fileBody = object : RequestBody() {
                 override fun contentType() = "application/zip".toMediaType()
@@ -214,7 +305,7 @@
                         var lastPercent = -1
                         while (true) {
                             // Throwing an IOException aborts the call, and the catch below turns
-                            // it into CANCEL_MARKER.
+                            // it into a cancelled attempt.
                             if (isCancelled()) throw IOException(CANCEL_MARKER)
                             val read = source.read(sink.buffer, 64 * 1024)
                             if (read == -1L) break
@@ -252,12 +343,16 @@
                     } catch (e: Exception) {
                         false
                     }
-                    if (ok) zip.name else null
+                    when {
+                        ok -> AttemptOutcome.CONFIRMED
+                        response.code in TRANSIENT_STATUS_CODES -> AttemptOutcome.TRANSIENT_FAILURE
+                        else -> AttemptOutcome.PERMANENT_FAILURE
+                    }
                 }
             } catch (e: IOException) {
                 // Network errors and cancellation both arrive as IOException, and only the cancel
                 // flag tells them apart.
-                if (isCancelled()) CANCEL_MARKER else null
+                if (isCancelled()) AttemptOutcome.CANCELLED else AttemptOutcome.TRANSIENT_FAILURE
             }
         }
     }
